In the question list, a question that has closed looks almost the same as one still taking questions. The only difference is the wording of a small status label, so readers scanning the list have to read each label to find where they can still ask. Rows of closed questions should look finished at a glance: all their texts in grey and both pictures faded. Rows of running questions must keep the look they have today, also while the list scrolls. The wording, the counts, the follow button and what taps do should stay unchanged.

The row binding asks the question whether it is closed and uses the answer for one thing only: it writes "已结束" or "提问进行中" into the status label. The follow count, the question count, the group tag and the answerer's name around it are filled the same way in both cases. Nothing in that branch touches a colour or a picture, so the two kinds of row differ by a few characters in one small view.

That is a weak signal for the most useful fact about a row. Somebody who opens the list to ask something has to find the label in each row and read it. The information is already there at the moment of binding, so no new data is needed; the row just has to show it more strongly. I want the whole row to carry the state, with the label still saying it in words.

The main trap is reuse. The holder exists so that a row's views can serve several questions in turn, and a style set for a closed question stays on those views until something sets it back. If I only greyed the closed rows, a running question that later lands in the same row would come out grey as well. Both outcomes therefore have to be written on every bind, the plain look just as deliberately as the faded one.

Putting the plain look back means knowing what it is. The text colours come from the row layout, and I don't want to repeat them as constants in Java, where they would drift as soon as somebody restyles the layout. The holder can read them instead: right after ButterKnife has filled the fields, each text view still has exactly the colours the layout gave it. I keep them as ColorStateList rather than as a single int, so a colour that varies with pressed or disabled state survives the round trip.

The pictures get the same treatment through their opacity. I read each view's alpha at construction and go back to that value for running questions, instead of assuming fully opaque. Alpha on the view also fits the way the pictures are filled: a loaded image or a default picture may arrive at any time, and a property of the view applies to whatever it is drawing. Greying the bitmap itself would have to be hooked into every load, which is far more machinery for the same message.

A simpler idea is to set the alpha of the whole row view. I decide against it because the follow button sits in that row, and a half-transparent button reads as disabled although following a closed question goes on working as before. Fading the row would also make the title paler than it needs to be. Naming the six text views and the two pictures leaves the button alone and lets me choose an opaque grey that remains legible.

Another option is a separate layout for closed questions with its own view type. That would duplicate a whole layout file for a difference of colour, and it would change the number of row kinds that the list pools. Giving the holder one method that takes the closed flag is smaller and keeps everything about the state, the label text included, in a single spot. The binding code then only passes on what the question says.

Take a closed question with 120 followers and 8 questions. At present its row reads "120人关注", "8人提问" and "已结束", all in the layout's colours, with both pictures at the layout's opacity. Afterwards it reads exactly the same three strings, but the title, status, tag, name and both counts are drawn in 0xFF8A8A8A and the question image and the answerer's photo have an alpha of 0.5.

Now let the same row be reused for a running question. At present the label simply switches to "提问进行中". With the new code the label switches too, every text view gets its remembered ColorStateList back, and both pictures return to the alpha read when the holder was made. A running row that never showed a closed question ends up with the values it already had, so it looks as it does today.

The remembered values cannot be spoiled by the grey itself. They are read once in the constructor, before any question is shown, and setting a plain colour on a TextView gives that view a new colour list without altering the one I hold. The arrays of views and of saved values are built together and walked by the same index, so each view gets its own colour back, even if the title and the counts are styled differently.

Nothing changes for callers. The question column fragment constructs the adapter with its activity, two lists and presenter and later passes it a fresh tag list; neither call is involved here. The comment on the holder says that its fields are filled by ButterKnife, which stops being true for the remembered values, so it needs rewording. The description at the top of the class should mention the faded rows as well. One thing still to check on a device is the group tag: if its layout puts a coloured background behind the text, the grey has to be readable on it.

A test should bind one holder to a closed question and expect the grey on all six texts, 0.5 on both pictures and the label "已结束". It should then bind the same holder to a running question and expect the initial colours and alphas together with "提问进行中". That second step matters most, because a forgotten reset shows up only there. It is also worth asserting that the follow button's alpha is the same before and after both binds.

@@ -2,7 +2,8 @@
  * Lists questions, optionally headed by one extra row: a horizontal `RecyclerView` of category
  * tags. When `hasTabBar` is set, position 0 is that tag bar and every question moves down one
  * position. Question rows show the title, the follow state read from the presenter, an image
- * loaded per the app's network settings, the answerer's photo and the counts. A follow tap goes to
+ * loaded per the app's network settings, the answerer's photo and the counts. Rows of closed
+ * questions are drawn with grey texts and faded pictures. A follow tap goes to
  * the presenter or, when logged out, to the login screen. A tag tap opens the column list for that
  * category.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,6 +56,15 @@
     List<QuestionTypeBean> typeTagList;
     private ReaderApplication readApp;
     private static final int TYPE_ITEM       = 1;
+    /**
+     * Colour of every text in a closed question's row. It is an opaque grey, so the title stays
+     * readable.
+     */
+    private static final int CLOSED_TEXT_COLOR = 0xFF8A8A8A;
+    /**
+     * Opacity of the question image and the answerer's photo in a closed question's row.
+     */
+    private static final float CLOSED_IMAGE_ALPHA = 0.5f;
     /**
      * When true, the row count grows by one and each question's index is its position minus one.
      */
@@ -196,11 +207,9 @@
 
             viewHolder.follow_count.setText(data.getAttentions() + "人关注");
             viewHolder.question_count.setText(data.getQuestionCounts() + "人提问");
-            if (data.isQuestionClosed()) {
-                viewHolder.status.setText("已结束");
-            } else {
-                viewHolder.status.setText("提问进行中");
-            }
+            // Applied on every bind, for closed and running questions alike, because the row may be
+            // recycled from a question in the other state.
+            viewHolder.showClosed(data.isQuestionClosed());
             viewHolder.tag.setText(data.getGroup());
             viewHolder.userName.setText(data.getAnswerer());
 
@@ -289,8 +298,9 @@
     }
 
     /**
-     * Its fields are filled by `ButterKnife.bind` through the matching binder class. `heade_image`
-     * and `image` are the two image views set in `getView`.
+     * Its annotated fields are filled by `ButterKnife.bind` through the matching binder class.
+     * `heade_image` and `image` are the two image views set in `getView`. The other fields remember
+     * the look the layout gives the row, so that `showClosed` can switch it both ways.
      */
     class QuestionViewHolder {
         @Bind(R.id.question_follow_btn)
@@ -312,8 +322,49 @@
         @Bind(R.id.user_photo)
         ImageView heade_image;
 
+        /**
+         * The texts that turn grey for a closed question, and their layout colours in the same
+         * order.
+         */
+        private final TextView[] texts;
+        private final ColorStateList[] layoutTextColors;
+        /**
+         * The pictures that fade for a closed question, and their layout opacity in the same order.
+         */
+        private final ImageView[] pictures;
+        private final float[] layoutAlphas;
+
         QuestionViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read before the first bind, while the views still have the look of the layout.
+            texts = new TextView[]{titile, status, tag, userName, follow_count, question_count};
+            layoutTextColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                layoutTextColors[i] = texts[i].getTextColors();
+            }
+            pictures = new ImageView[]{image, heade_image};
+            layoutAlphas = new float[pictures.length];
+            for (int i = 0; i < pictures.length; i++) {
+                layoutAlphas[i] = pictures[i].getAlpha();
+            }
+        }
+
+        /**
+         * Shows the row as closed or as still taking questions. The follow button is left alone,
+         * because a closed question can still be followed.
+         */
+        void showClosed(boolean closed) {
+            status.setText(closed ? "已结束" : "提问进行中");
+            for (int i = 0; i < texts.length; i++) {
+                if (closed) {
+                    texts[i].setTextColor(CLOSED_TEXT_COLOR);
+                } else {
+                    texts[i].setTextColor(layoutTextColors[i]);
+                }
+            }
+            for (int i = 0; i < pictures.length; i++) {
+                pictures[i].setAlpha(closed ? CLOSED_IMAGE_ALPHA : layoutAlphas[i]);
+            }
         }
     }
 
